ScannedProductsGridView takes a view type on every update, but only the first one fully counts. When a later update asks for a different type, the span mode changes while the items keep the look of the type used first, so the grid ends up with tiles stretched over full rows, or row items squeezed into tile columns. After any update, item look and span mode should both follow the requested type, and a switch that fails partway should not leave them disagreeing. Updates that repeat the current type should keep working as they do today, and callbacks already set must survive a switch.

The update function receives two things, the items and a ViewType, and it treats the second one unevenly. The showInOneLine flag is recomputed on every call, true for everything except TILE. The adapter, however, is built only when recyclerView.adapter is null, and createAdapter hands the view type to the ScannedProductsAdapter constructor at that moment. From then on nothing passes a newer type to it. The comment inside the null branch even says so: later calls with another viewType only change showInOneLine.

So the two halves of one setting can drift apart. The flag decides how many of the three columns an item takes, while the constructor argument is the only route by which this class tells the adapter which look to use. The cause is the null check: it asks whether an adapter exists, when the useful question is whether an adapter exists for this type.

Take a first call with TILE. The flag becomes false, an adapter is created for TILE, and the grid is consistent. A second call then comes with some type other than TILE. Under the present lines the flag becomes true, the null check fails, and the TILE adapter receives the new items, so tile items are laid out across full rows. Under the new lines the remembered type is TILE, it differs from the requested one, a fresh adapter is created and attached, and then the flag becomes true. Items and spans now agree.

The opposite order is just as wrong today. Start with a type other than TILE, then ask for TILE: the flag goes from true to false, the adapter stays on the first type, and items meant for a whole row can land in a single column. With the new lines the second call rebuilds for TILE before the flag drops to false. A third call with TILE again finds a matching type, returns the same adapter instance and merely submits the list, which is what a repeated type does today.

To make that decision the view has to know what its adapter was built for. I could ask the adapter, but whether ScannedProductsAdapter exposes its type would have to be checked, and changing it would spread the fix beyond this class. I also cannot derive it from showInOneLine: the flag folds every type other than TILE into one value, so a change between two such types would go unnoticed, and the property is public and can be set from outside. A private nullable field holding the type, written in the same place the adapter is attached, is the smallest reliable record.

Rebuilding is preferable to making the type mutable on a live adapter. A mutable type would need every bound item refreshed, and any already created item view of the old look would have to be thrown away. Assigning recyclerView.adapter does this already. I deliberately use plain assignment rather than swapAdapter, because swapAdapter assumes both adapters share the same view holders and keeps recycled ones. Two adapters for different types probably reuse the same integer item view types for different layouts, so keeping holders could bring the old look back.

Replacing the adapter loses no list state that matters. Update already submits a complete list built from its items argument on each call, with checked recomputed from the product type, so whatever the old adapter held is overwritten today as well. The click callbacks survive too: the lambdas given to the constructor read onItemSelected and onAdjustItem from the view when invoked, so a second adapter calls whatever is assigned at that time. I extend the comment on those properties to say this.

Order matters inside the try block. Today the flag is set first, so if creating an adapter threw, the catch would log it and leave the flag on the new mode. I obtain the adapter first and set the flag afterwards, still before submit, so a failed rebuild leaves the previous adapter and the previous flag together. On a very first call that fails, the flag simply stays at its default of false. The type is recorded only after the adapter is attached, so a later call with the same type tries again.

Nothing changes in the public surface. The generated binding finds this view by id and casts it to ScannedProductsGridView, which is unaffected, and update keeps its signature. The header comment claims the adapter is created only on the first update call, which stops being true, so it has to be corrected along with the code.

A test should call update with TILE, then with another type, and check that the child RecyclerView holds a different adapter instance, that showInOneLine is true and that the new items are present. It should then repeat the second type and assert that the instance is the same. Going back to TILE should rebuild once more and return showInOneLine to false. One last case should assign onItemSelected before a switch and confirm that a click afterwards still reaches it.

@@ -1,6 +1,7 @@
 /*
  * Shows scanned shopping-list products in a three-column grid that never scrolls vertically,
- * backed by ScannedProductsAdapter. The adapter is created only on the first update call.
+ * backed by ScannedProductsAdapter. The adapter is created on the first update call and built anew
+ * when a later update asks for another view type, so item look and span mode change together.
  * products, markAsCheckedOrUnchecked and replaceProduct cast the adapter directly, so update must
  * have run before them. Each edit copies the adapter's current list, changes it and resubmits it.
  * update also sets showInOneLine from the view type, and the span lookup reads that flag to decide
@@ -33,7 +34,7 @@
 
     /**
      * Read inside the adapter's lambdas at click time, so assigning it after the adapter exists
-     * still takes effect.
+     * still takes effect, and an adapter rebuilt for another view type keeps calling it.
      */
     var onItemSelected: ((ShoppingListProduct) -> Unit)? = null
     var onAdjustItem: ((ShoppingListProduct) -> Unit)? = null
@@ -44,6 +45,12 @@
     var showInOneLine: Boolean = false
 
     /**
+     * The view type the attached adapter was built with, or null while there is no adapter.
+     * showInOneLine cannot stand in for it, because that flag is the same for every type but TILE.
+     */
+    private var adapterViewType: ViewType? = null
+
+    /**
      * Lazy because the child exists only after init inflates the layout.
      */
     private val recyclerView: RecyclerView by lazy {
@@ -52,6 +59,23 @@
 
     init {
         init()
+    }
+
+    /**
+     * Returns the attached adapter if it was built for viewType; otherwise builds and attaches a
+     * new one. The new adapter starts without products, so the caller has to submit a list.
+     */
+    private fun adapterFor(viewType: ViewType): ScannedProductsAdapter {
+        val currentAdapter = recyclerView.adapter as? ScannedProductsAdapter
+        if (currentAdapter != null && adapterViewType == viewType) {
+            return currentAdapter
+        }
+        return createAdapter(viewType).also {
+            // Assigned rather than swapped: swapAdapter would keep recycled item views that were
+            // made for the previous view type.
+            recyclerView.adapter = it
+            adapterViewType = viewType
+        }
     }
 
     private fun createAdapter(viewType: ViewType): ScannedProductsAdapter {
@@ -168,23 +192,17 @@
 
     fun update(items: List<ShoppingListProduct>, viewType: ViewType) {
         try {
+            // Fetched before the flag changes, so a failed rebuild leaves the previous adapter and
+            // the previous span mode together.
+            val adapter = adapterFor(viewType)
             // Set before submitting, so the span lookup sees the new mode during the layout that
             // follows.
             showInOneLine = viewType != ViewType.TILE
-            var existingAdapter = recyclerView.adapter
-            if (existingAdapter == null) {
-                // The adapter keeps the view type it was built with; later calls with another
-                // viewType only change showInOneLine.
-                existingAdapter = createAdapter(viewType)
-                recyclerView.adapter = existingAdapter
-            }
-            (existingAdapter as? ScannedProductsAdapter)?.let { adapter ->
-                adapter.submit(items.map {
-                    // BASIC products become checked and so drop out of products; all other
-                    // products become unchecked, whatever flag they arrived with.
-                    it.copy(checked = it.type == ProductType.BASIC)
-                })
-            }
+            adapter.submit(items.map {
+                // BASIC products become checked and so drop out of products; all other
+                // products become unchecked, whatever flag they arrived with.
+                it.copy(checked = it.type == ProductType.BASIC)
+            })
         } catch (e: Throwable) {
             AppLogger.error("Failed to execute block.", e)
         }
